The ads module is harder to read than its job deserves. Private accessors only hand back fields that are already there, the initialization callback goes through a helper that checks for a null which cannot occur and takes a configuration it ignores, and the SDK instance is looked up again for every setting. A reader has to follow these hops to learn that each call simply delegates. Make the module say directly what it does. Behaviour must stay the same: controllers still built on first use and kept, the same initialization order, the same results for callers.

The module's job is delegation: an ad call comes in and goes to the controller for that format. The present code puts a layer between the two. There are three lazy properties, interstitialsService, bannersService and rewardedAdService, and then three private functions, getInterstitials, getBanners and getRewardedAds, whose whole body is to return the matching property. Every override that uses a controller goes through a function to reach a value that is already in scope.

That looks like a habit carried over from Java, where a lazily built field needs an accessor to hide the null check. In Kotlin the lazy delegate already does that work: reading the property builds the controller the first time and returns the stored one afterwards. The accessors add no check, no type conversion and no side effect. The comment above them has to explain that they return the same instances every time, which is really a fact about the properties and belongs beside them.

The second awkward piece is runOnInitialized. It takes a nullable function and a configuration, invokes the function if it is present and ignores the configuration. Its only argument for the function is onInitialized, which initializeSdk declares as a plain non-null function type. The safe call therefore guards a case that the signature has already ruled out, and the configuration parameter exists only to be passed and dropped. A reader may well wonder what the configuration is for, and the answer is nothing.

The third is in initializeSdk itself. The body calls AppLovinSdk.getInstance with the application context three times: once to set the user identifier, once to set the mediation provider and once to initialize. The comment there then has to assure the reader that all three calls reach the same instance. If the code holds the instance in a local value, that assurance is unnecessary, because it is plain that one object is configured and then initialized.

So I read the properties directly in the overrides, drop the accessors and the helper, and keep one local sdk value in initializeSdk. The three lazy declarations each shrink to a single line, with a short comment saying that controllers are built on first use and kept, so their ad objects and stored callbacks carry over between calls. That keeps the useful part of the old comment and attaches it to the thing it describes.

I considered going one step further and making the controllers ordinary properties, since that would be shorter still. It would change when they are constructed: today, creating the module creates none of them. The dependency injection setup builds the module with its no-argument constructor, and a test resolves AdsProvider and checks that it gets a MaxAdsModule. Eager construction would make that resolution build all three controllers too, which is a cost and a risk nobody asked for. Laziness stays.

For the SDK calls, a scope function such as apply is the obvious alternative to a local value. I avoid it here because the enclosing override is also called initializeSdk. Inside an apply block, a bare initializeSdk call with a trailing lambda would resolve to the SDK's method, but a reader would have to stop and work out that it is not the module calling itself. Writing sdk.initializeSdk leaves no such doubt and costs only a few characters.

Take an initialization with userId "u-17" as an example. Under the present lines, getInstance runs three times, the identifier becomes "u-17", the provider becomes "max", and initializeSdk gets a lambda that forwards onInitialized and the configuration to the helper, which invokes the function. Under the new lines, getInstance runs once, the same two settings are made in the same order, and initializeSdk gets a lambda that calls onInitialized directly. The caller's function still runs once per callback, and still only from that callback.

A second example is isInterstitialReady on a fresh module. Today it calls getInterstitials, which reads interstitialsService, which builds an InterstitialAdController, and the controller's isReady supplies the answer. Afterwards the override reads interstitialsService itself, the same controller is built at the same moment, and the same isReady supplies the answer. A later loadInterstitial on that module reaches the same controller in both versions, so whatever it holds is still there for the next readiness check.

The two readiness overrides have nothing in them but a single returned expression, so I give them expression bodies and keep the declared Boolean return type. I leave block bodies on the others. The load and show functions are called for their effect, and createBanner and the show functions carry comments about placements and callbacks that read better above a statement. Those comments remain true, because the arguments passed to each controller do not change.

Null deserves a moment as an edge case, since a null check is going away. Kotlin callers cannot pass null for onInitialized. A Java caller could try, but with the compiler's usual parameter checks a public function rejects a null for a non-null parameter on entry, before its body runs. The safe call in the helper is therefore not protecting such a caller today, and removing it takes nothing away.

Two small things follow from the rest. The import of AppLovinSdkConfiguration serves only the helper's signature, so it goes as well; the lambda can leave its parameter unnamed. The comment about each getInstance call would become false with a single lookup, so I reword it to say that one instance takes the settings and then initializes. I also notice that initializeSdk does not read appId or testMode. That is a question about behaviour, not about idiom, so I leave it alone.

For tests, the existing resolution check should keep passing unchanged, as the class name, its constructor and every override signature stay as they are. If the SDK can be mocked, the thing worth pinning down is the order in initializeSdk: identifier, then provider, then initialize, with onInitialized not run until the listener fires. Such a test should not count getInstance calls, because that number drops from three to one and is not something a caller depends on.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.View
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.fenrivel.external.ads.core.AdsErrorStatus
 import com.fenrivel.external.ads.core.AdsHandle
 import com.fenrivel.external.ads.core.AdsProvider
@@ -22,52 +21,20 @@
 
 class MaxAdsModule : AdsProvider {
 
-    private val interstitialsService by lazy {
-        InterstitialAdController()
-    }
-
-    private val bannersService by lazy {
-        BannerAdController()
-    }
-
-    private val rewardedAdService by lazy {
-        RewardedAdController()
-    }
-
-    /**
-     * The getters return the same lazy instances every time, so ad objects and stored callbacks
-     * carry over from one call to the next.
-     */
-    private fun getBanners(): BannerAdController {
-        return bannersService
-    }
-
-    private fun getInterstitials(): InterstitialAdController {
-        return interstitialsService
-    }
-
-    private fun getRewardedAds(): RewardedAdController {
-        return rewardedAdService
-    }
-
-    /**
-     * Invokes the function when it is present, so a null function does nothing; the configuration
-     * is accepted to match the shape of the initialization callback.
-     */
-    private fun runOnInitialized(function: (() -> Unit)?, configurations: AppLovinSdkConfiguration) {
-        function?.invoke()
-    }
+    // Each controller is built on first use and then kept, so ad objects and stored callbacks
+    // carry over from one call to the next.
+    private val interstitialsService by lazy { InterstitialAdController() }
+    private val bannersService by lazy { BannerAdController() }
+    private val rewardedAdService by lazy { RewardedAdController() }
 
     /**
      * Readiness reflects the rewarded ad that the controller loaded last, and is false before any
      * load.
      */
-    override fun isRewardedReady(id: String): Boolean {
-        return getRewardedAds().isReady()
-    }
+    override fun isRewardedReady(id: String): Boolean = rewardedAdService.isReady()
 
     override fun loadInterstitial(id: String, activity: Activity) {
-        getInterstitials().loadAd(id, activity)
+        interstitialsService.loadAd(id, activity)
     }
 
     override fun createBanner(
@@ -79,7 +46,7 @@
     ): View {
         // The caller must add the returned View to a layout, and onLoaded and onError replace the
         // callbacks of earlier banner requests.
-        return getBanners().getBannerView(id, activity, bannerSize, onLoaded, onError)
+        return bannersService.getBannerView(id, activity, bannerSize, onLoaded, onError)
     }
 
     override fun showInterstitial(
@@ -89,7 +56,7 @@
         onError: (AdsErrorStatus) -> Unit
     ) {
         // Shows the interstitial built by the first loadInterstitial, passing id as the placement.
-        getInterstitials().showAd(id, onClosed, onError)
+        interstitialsService.showAd(id, onClosed, onError)
     }
 
     override fun removeBanner(view: View) {}
@@ -97,11 +64,11 @@
     override fun showRewarded(placementId: String, adUnitId: String, activity: Activity, customData: Map<String, String>, onReward: (Boolean, Int) -> Unit, onError: (AdsErrorStatus) -> Unit) {
         // placementId becomes the show placement, while loadRewarded uses adUnitId to choose the
         // ad unit.
-        getRewardedAds().showAd(placementId, onReward, onError)
+        rewardedAdService.showAd(placementId, onReward, onError)
     }
 
     override fun loadRewarded(placementId: String, adUnitId: String, activity: Activity, customData: Map<String, String>, onLoaded: () -> Unit, onError: (AdsErrorStatus) -> Unit) {
-        getRewardedAds().loadAd(adUnitId, activity)
+        rewardedAdService.loadAd(adUnitId, activity)
     }
 
     /**
@@ -110,12 +77,12 @@
      * back its configuration.
      */
     override fun initializeSdk(appId: String, activity: Activity, userId: String, testMode: Boolean, onInitialized: () -> Unit) {
-        // Each getInstance call uses the application context, so the settings made here reach the
-        // same instance that initializes below.
-        AppLovinSdk.getInstance(activity.applicationContext).setUserIdentifier(userId)
-        AppLovinSdk.getInstance(activity.applicationContext).mediationProvider = "max"
-        AppLovinSdk.getInstance(activity.applicationContext)
-            .initializeSdk { configuration -> runOnInitialized(onInitialized, configuration) }
+        // One instance, obtained with the application context, takes the settings and then
+        // initializes.
+        val sdk = AppLovinSdk.getInstance(activity.applicationContext)
+        sdk.setUserIdentifier(userId)
+        sdk.mediationProvider = "max"
+        sdk.initializeSdk { onInitialized() }
     }
 
     override fun onResume(activity: Activity) {}
@@ -124,9 +91,7 @@
     /**
      * Stays false until loadInterstitial has run at least once.
      */
-    override fun isInterstitialReady(): Boolean {
-        return getInterstitials().isReady()
-    }
+    override fun isInterstitialReady(): Boolean = interstitialsService.isReady()
 
     override fun setAdsListener(handle: AdsHandle) {
     }
